Image messages take their on-screen size straight from the dimensions sent with the message, counted as raw pixels. A camera photo asks for a row far larger than the phone, a tiny picture or a narrow strip is almost impossible to tap or long press, and a message with zero dimensions asks for an image of no size at all.

Keep images within a sensible part of the screen with their proportions intact, make sure they are always big enough to touch, and give images without usable dimensions a visible square area. Pictures that already fit comfortably should keep their present size.

In `bind`, the layout params of `imageView` receive `msg.imageAttrs.width` and `msg.imageAttrs.height` unchanged. Layout params count device pixels, while the message carries the dimensions of a picture, and nothing relates the two. The size of a chat row is therefore decided by whichever camera or tool produced the image, not by the screen that shows it.

Take a screen of 1080 by 2160 pixels with a density of 3. A 4000 by 3000 photo makes the view ask for 4000 by 3000, nearly four times the screen width. The parent may clip or constrain that, but the requested height alone is more than a full screen. At the other end, a 30 by 60 picture asks for 30 by 60 pixels, which is 10 by 20 dp at that density. Image taps go to the listener and long presses open the message menu, so a target that small costs the user both actions.

Dimensions of zero are the third case. They go into the params as they are, so the view asks for no area at all. Negative values would be worse in a quieter way, because -1 and -2 have special meanings in layout params: match the parent and wrap the content. I treat any width or height of zero or less as missing, since no picture really has such a size.

The rule I want is one scale factor for both sides. It starts at 1 and goes down until the picture fits within 60 percent of the screen width and 40 percent of the screen height. On the example screen those limits are 648 and 864 pixels. The 4000 by 3000 photo gets a factor of 0.162 and becomes 648 by 486, still four to three. Clamping width and height separately would be shorter, but it would turn the same photo into 648 by 864 and change a landscape picture into a portrait frame.

Scaling down alone creates a new problem for long strips. A 300 by 6000 screenshot needs a factor of 0.144 to fit the height, which leaves it about 43 pixels wide, or 14 dp. So after the fit I check the shorter side against 48 dp, the usual Android touch target, and raise the factor if the side falls short. For the strip that gives 0.48, so 144 by 2880, and the height is then held at 864. The frame no longer matches the picture's proportions here, which is the one deliberate exception: a strip that extreme cannot both fit and be tappable.

The same check covers small pictures. The 30 by 60 image gets a factor of 4.8 and becomes 144 by 288, keeping its proportions. Anything between the two bounds keeps a factor of 1, so a 500 by 400 picture stays at 500 by 400. For missing dimensions there are no proportions to keep, so I use the largest square inside both limits, 648 by 648 on this screen. That is generous, but it gives the preview a visible place and leaves something to tap.

The limits could be computed once when the holder is created, but I prefer to read the display metrics on each bind. A holder can outlive a change in window size if the screen handles configuration changes itself, and stored limits would then be wrong. The arithmetic is a handful of float operations next to a layout request that already happens on every bind. Sizing on each bind also matters for recycling: a row that showed a wide photo must take fresh values for the next message.

I keep the calculation in a private function that takes the two dimensions and the metrics, so that `bind` only applies the result. The shares and the minimum side become named constants, because they are design choices that someone will probably want to tune. The constructor still takes only the item view, which is how the chat adapter creates this holder, so nothing changes there. The opening comment says that the view is sized to the message's dimensions; that stops being true, so it has to describe the new rule.

The preview picture is loaded into `previewView`, and the sizing code touches only `imageView`. If the preview is laid out to follow the image view, it picks up the new size by itself; this still has to be checked in the row layout, as does how the picture fills the frame for extreme strips. The choice between the thumbnail and the compressed URL has nothing to do with the view's size, so I leave it alone.

Tests should bind messages and read the layout params of `imageView`. The cases worth pinning are a large photo in each orientation, a picture that fits and must keep its exact size, a tiny picture, a very tall and a very wide strip, and zero in either dimension. Expected values should be derived from the test device's own metrics. One more case should bind a large photo and then a small picture to the same holder, to show that no size carries over.

@@ -1,12 +1,14 @@
 /*
- * Shows an image message. The image view is sized to the message's image dimensions, and a preview
- * picture is loaded from the thumbnail URL when one exists, otherwise from the compressed URL.
+ * Shows an image message. The image view follows the proportions of the message's image, held within
+ * a share of the screen and kept large enough to tap. A preview picture is loaded from the
+ * thumbnail URL when one exists, otherwise from the compressed URL.
  * Image taps go to the listener, image long presses open the message menu, and avatar taps fall
  * through to the base holder's handler.
  */
 package app.chat.viewholder
 
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import app.chat.repo.ResourceIds
 import common.base.ui.DraweeUtils
@@ -15,6 +17,8 @@
 import app.user.UserSession
 import com.facebook.drawee.view.SimpleDraweeView
 import com.altaza.imchat.imchatview.CutImageView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ChatImageViewHolder(itemView: View) : BaseChatViewHolder(itemView),
     View.OnLongClickListener {
@@ -54,14 +58,18 @@
 
         updateBase()
 
-        // The layout params are edited in place and then assigned back so the view picks up the
-        // new width and height.
-        val params = imageView?.layoutParams
-        params?.let {
-            it.width = msg.imageAttrs.width
-            it.height = msg.imageAttrs.height
+        imageView?.let { view ->
+            // Worked out on every bind, so a recycled row takes the size of its new message.
+            val (width, height) = fitImageSize(
+                msg.imageAttrs.width, msg.imageAttrs.height, view.resources.displayMetrics
+            )
+            // The layout params are edited in place and then assigned back so the view picks up the
+            // new width and height.
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
         }
-        imageView?.layoutParams = params
         val photo = msg.thumbImageAttrs
         var url: String = msg.imageAttrs.compressedUrl
         // For example, a thumbnail whose url is empty keeps the compressed url, while a non-empty
@@ -70,6 +78,31 @@
             url = photo.url
 
         ImageLoader.getInstance().load(previewView, url, "chat")
+    }
+
+    // Returns the width and height in pixels at which an image of the given dimensions is shown.
+    private fun fitImageSize(width: Int, height: Int, metrics: DisplayMetrics): Pair<Int, Int> {
+        val maxWidth = (metrics.widthPixels * MAX_WIDTH_SHARE).roundToInt()
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_SHARE).roundToInt()
+
+        // Without usable dimensions there are no proportions to keep, so a square is shown.
+        if (width <= 0 || height <= 0) {
+            val side = min(maxWidth, maxHeight)
+            return Pair(side, side)
+        }
+
+        var scale = min(1f, min(maxWidth / width.toFloat(), maxHeight / height.toFloat()))
+        // A tiny image or a long strip is enlarged until its shorter side can be tapped. The longer
+        // side of a strip may then pass its limit and is cut back to it below.
+        val shortSide = min(width, height)
+        val minSide = MIN_SIDE_DP * metrics.density
+        if (shortSide * scale < minSide)
+            scale = minSide / shortSide
+
+        return Pair(
+            (width * scale).roundToInt().coerceAtMost(maxWidth),
+            (height * scale).roundToInt().coerceAtMost(maxHeight)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -89,4 +122,13 @@
         return true
     }
 
+    private companion object {
+        // The largest parts of the screen's width and height that an image may take.
+        const val MAX_WIDTH_SHARE = 0.6f
+        const val MAX_HEIGHT_SHARE = 0.4f
+
+        // The usual size of a touch target.
+        const val MIN_SIDE_DP = 48f
+    }
+
 }
